With tracing on, this delegating cipher leaves out what is needed to diagnose a failure. A rejected delegate gives the same message whether it was null or had a bad block size. A key accepted without reaching the delegate looks just like one that did reach it, and ignored parameters pass unremarked. When encryption or decryption fails part way, the trace simply stops after the entry record.

The trace should explain each of these cases, including lengths that are not whole blocks. Results, exceptions and existing trace records must stay as they are, and nothing extra should be traced when tracing is off.

I start from what someone reading a trace of this class can learn today. Every method records its entry and its normal exit, so the happy path is covered. What is missing is the reason behind any other path, and in a class whose whole job is to hand work to another cipher, that reason is usually what the reader is after.

The first gap is in setCipher. One condition covers two different mistakes, a null delegate and a delegate whose block size is zero or negative, and both end in the same trace text and the same NoSuchAlgorithmException. The entry record shows the cipher argument, so a null can be inferred, but the offending block size is never recorded. I want a separate text saying which case it is. The exception message has to stay as it is, since callers may depend on it, so the extra detail belongs in the trace alone.

The order of evaluation matters here. The null check short-circuits, so in the null case blockSize still holds whatever it held before, and printing it would mislead. In the other case the assignment inside the condition has already happened, so the field holds exactly what the delegate returned. A delegate that reports 0 therefore gives "Delegate rejected: block size 0", and a null one gives "Delegate rejected: null". On success I also record the accepted block size, because it is the step used by both loops and a reader needs it to interpret offsets.

The second gap is in init with a single key. When the key format matches one of two constants, the method returns early and the delegate never hears about the key. The exit record on that path is identical to the one written after a real delegated initialisation. If the delegate later behaves as though it has no key, the trace gives no hint why. I add a text on that path that names the format and says that the delegate was not initialised. The format comes from the same getFormat call that the condition already makes, and it is only asked for again when tracing is on.

Further down the same method, the call to the delegate can fail in two ways that I care about. If no delegate has been set, it ends in a NullPointerException, as the comment there already says. If the delegate dislikes the key, it throws InvalidKeyException. In both cases the trace currently ends at the entry record. I note the missing delegate before the call, and I catch InvalidKeyException only to record it and throw the same object again. I do not turn the null case into a cleaner exception, because that would change what callers receive, and this work is about diagnostics only.

The init variant that takes parameters traces them on entry and then calls init with the key alone. Someone who supplies parameters and sees them in the entry record could reasonably assume that they took effect. A single text naming the parameter class and saying that it was not passed to the delegate removes that assumption. When params is null there is nothing to ignore, so I stay quiet and keep the trace free of noise.

The largest gap is in encrypt and decrypt. Each loops over blocks, and any exception from the delegate leaves the loop directly. The entry record gives the starting offsets and the length, but nothing says how far the loop got. For a long buffer, that is the difference between a delegate that never worked and one that failed on a particular block. I keep a count of finished blocks and record it, together with the current input and output offsets and the exception, before throwing that same exception again.

Take encrypt with plaintextOffset 0, ciphertextOffset 0, plaintextLength 48 and a blockSize of 16, where the delegate throws IllegalBlockSizeException on the second call. Today the trace holds the entry record and then nothing from this method. Afterwards it also holds a text saying that the delegate failed with 1 block(s) done, at input offset 16 and output offset 16, followed by the exception. The caller receives the same exception object in both cases, and the first output block has been written in both cases.

The second example is a length that is not a whole number of blocks. With length 40 and blockSize 16, the loop condition holds at relative positions 0, 16 and 32, so the delegate is called three times, each time with a full block. If the arrays are long enough, the call probably succeeds and the trace looks entirely normal. The comment above the encrypt loop states that the length must be a multiple, but nothing reports a breach. With the new text, the trace says "Length 40 is not a multiple of block size 16" right after entry, and the loop then runs its three calls exactly as before.

That check needs care, because the remainder operator throws ArithmeticException for a zero divisor. Turning tracing on must never introduce a failure, so I only compute the remainder when blockSize is positive. That also leaves out the unset value, where the comparison would mean nothing. A length of 0 is a multiple of any block size, so it produces no warning; the loop makes no calls, and the closing text reports 0 block(s) processed.

For catching, I choose IllegalBlockSizeException and RuntimeException as two separate clauses. The first is the declared failure, and the second covers array bounds problems and the null delegate, which are likely in practice. A finally block with a completion flag would avoid the repeated clause, but it would lose the exception itself, and that is the most useful thing to record. One broad catch of Exception would rely on the compiler's more precise rethrow rules, and I do not want to assume a language level for this code. I leave Errors alone.

Two small private helpers hold the wording shared by encrypt and decrypt, so the two directions cannot drift apart. The failure helper checks debug itself, because it is called from catch clauses that run whether tracing is on or off. The length helper is only called inside the existing debug block, straight after the entry record. The failure text also says when no delegate is set, which makes a NullPointerException on the very first block understandable at once.

I considered writing exit records on the failure paths, so that every entry has a partner. The rejection in setCipher writes a text and then throws without an exit, so I follow that convention. An exit record would also suggest a normal return to anyone scanning the trace. Existing records keep their content and relative order; the new texts only appear between them. With tracing off, the remaining cost is one integer increment per block, which should be negligible next to a cipher call.

A test should pin down behaviour first: a stub delegate that throws on its second call must have the very same exception reach the caller, with the first output block intact, for both directions and with tracing on and off. It should also check that a length of 40 with a block size of 16 still leads to three delegate calls, and that a key in a skipped format never reaches the stub. Checking the texts themselves depends on whether the Debug output can be captured in a test setup, which still has to be checked.

@@ -125,6 +125,10 @@
             if (debug != null)
             {
                 debug.text(Debug.TYPE_PUBLIC, className, strings[6],
+                           cipher == null
+                           ? "Delegate rejected: null"
+                           : "Delegate rejected: block size " + blockSize);
+                debug.text(Debug.TYPE_PUBLIC, className, strings[6],
                            strings[1]);
             }
             NoSuchAlgorithmException exc = new NoSuchAlgorithmException(strings[1]); 
@@ -137,6 +141,8 @@
 
         if (debug != null)
         {
+            debug.text(Debug.TYPE_PUBLIC, className, strings[6],
+                       "Delegate accepted: block size " + blockSize);
             debug.exit(Debug.TYPE_PUBLIC, className, strings[6]);
         }
     }
@@ -177,12 +183,32 @@
         {
             if (debug != null)
             {
+                debug.text(Debug.TYPE_PUBLIC, className, strings[10],
+                           "Delegate not initialised for key format "
+                           + key.getFormat());
                 debug.exit(Debug.TYPE_PUBLIC, className, strings[10]);
             }
             return;
         }
+        if (debug != null && cipher == null)
+        {
+            debug.text(Debug.TYPE_PUBLIC, className, strings[10],
+                       "No delegate set");
+        }
         // Fails with a NullPointerException if setCipher has not been called.
-        cipher.init(key);
+        try
+        {
+            cipher.init(key);
+        }
+        catch (InvalidKeyException exc)
+        {
+            if (debug != null)
+            {
+                debug.text(Debug.TYPE_PUBLIC, className, strings[10],
+                           "Delegate rejected the key: " + exc);
+            }
+            throw exc;
+        }
         if (debug != null)
         {
             debug.exit(Debug.TYPE_PUBLIC, className, strings[10]);
@@ -198,6 +224,12 @@
             debug.entry(Debug.TYPE_PUBLIC, className, strings[10], key, params);
         }
         // The parameters are used only for tracing; the delegate never sees them.
+        if (debug != null && params != null)
+        {
+            debug.text(Debug.TYPE_PUBLIC, className, strings[10],
+                       "Parameters not passed to the delegate: "
+                       + params.getClass().getName());
+        }
         init(key);
         if (debug != null)
         {
@@ -218,20 +250,38 @@
                              new Integer(ciphertextOffset)};
     
             debug.entry(Debug.TYPE_PUBLIC, className, strings[7], args);
-        }
+            tracePartialBlock(strings[7], plaintextLength);
+        }
+        int blocksDone = 0;
         // The loop passes whole blocks, so plaintextLength must be a multiple of blockSize. For
         // example, length 32 with blockSize 16 gives two calls, at offsets 0 and 16. A length of 0
         // makes no calls.
         while (plaintextOffset < plaintextEnd) {
-            cipher.encrypt(plaintext, plaintextOffset, blockSize,
-                                  ciphertext, ciphertextOffset);
+            try
+            {
+                cipher.encrypt(plaintext, plaintextOffset, blockSize,
+                                      ciphertext, ciphertextOffset);
+            }
+            catch (IllegalBlockSizeException exc)
+            {
+                traceFailure(strings[7], blocksDone, plaintextOffset, ciphertextOffset, exc);
+                throw exc;
+            }
+            catch (RuntimeException exc)
+            {
+                traceFailure(strings[7], blocksDone, plaintextOffset, ciphertextOffset, exc);
+                throw exc;
+            }
             // Input and output advance together, so each output block lands at the same relative
             // position as its input block.
             plaintextOffset += blockSize;
             ciphertextOffset += blockSize;
-        }
-        if (debug != null)
-        {
+            blocksDone++;
+        }
+        if (debug != null)
+        {
+            debug.text(Debug.TYPE_PUBLIC, className, strings[7],
+                       blocksDone + " block(s) processed");
             debug.exit(Debug.TYPE_PUBLIC, className, strings[7]);
         }
         return;
@@ -249,17 +299,35 @@
                              new Integer(plaintextOffset)};
     
             debug.entry(Debug.TYPE_PUBLIC, className, strings[8], args);
-        }
+            tracePartialBlock(strings[8], ciphertextLength);
+        }
+        int blocksDone = 0;
         // Same block stepping as encrypt: ciphertextLength must be a multiple of blockSize, and a
         // length of 0 does nothing.
         while (ciphertextOffset < ciphertextEnd) {
-            cipher.decrypt(ciphertext, ciphertextOffset, blockSize, plaintext,
-                                  plaintextOffset);
+            try
+            {
+                cipher.decrypt(ciphertext, ciphertextOffset, blockSize, plaintext,
+                                      plaintextOffset);
+            }
+            catch (IllegalBlockSizeException exc)
+            {
+                traceFailure(strings[8], blocksDone, ciphertextOffset, plaintextOffset, exc);
+                throw exc;
+            }
+            catch (RuntimeException exc)
+            {
+                traceFailure(strings[8], blocksDone, ciphertextOffset, plaintextOffset, exc);
+                throw exc;
+            }
             ciphertextOffset += blockSize;
             plaintextOffset += blockSize;
-        }
-        if (debug != null)
-        {
+            blocksDone++;
+        }
+        if (debug != null)
+        {
+            debug.text(Debug.TYPE_PUBLIC, className, strings[8],
+                       blocksDone + " block(s) processed");
             debug.exit(Debug.TYPE_PUBLIC, className, strings[8]);
         }
         return;
@@ -281,4 +349,32 @@
         // No IV exists at this level, so null is the answer until a subclass overrides this.
         return null;
     }
+
+    /**
+     * Traces a length that is not a whole number of blocks. Call only when debug is set.
+     */
+    private void tracePartialBlock(String method, int length)
+    {
+        // A block size of 0 would make the remainder throw, so it is left out.
+        if (blockSize > 0 && length % blockSize != 0)
+        {
+            debug.text(Debug.TYPE_PUBLIC, className, method,
+                       "Length " + length + " is not a multiple of block size " + blockSize);
+        }
+    }
+
+    /**
+     * Traces how far the block loop got before the delegate threw; the caller rethrows.
+     */
+    private void traceFailure(String method, int blocksDone, int inputOffset,
+                              int outputOffset, Exception exc)
+    {
+        if (debug != null)
+        {
+            debug.text(Debug.TYPE_PUBLIC, className, method,
+                       "Delegate failed with " + blocksDone + " block(s) done, input offset "
+                       + inputOffset + ", output offset " + outputOffset
+                       + (cipher == null ? ", no delegate set: " : ": ") + exc);
+        }
+    }
 }
